Robolectric is pointed at the app's own AndroidManifest.xml, so nothing declared in the unpacked AARs' manifests reaches the tests: activities, services, receivers, providers, meta-data and permissions that libraries contribute are missing. Test helpers that launch a library activity, or code that expects a library provider or permission, therefore fail under Robolectric although they work in a real build. The build step should give Robolectric a manifest that combines the app's with every library's, much as the Android manifest merger would. It should resolve `${applicationId}` and relative class names, let the app's own declarations win, and keep aapt's packaging unchanged.

Today the step opens each AAR and reads its AndroidManifest.xml into a string, but only to find the first package="..." attribute, and only when the library also has a non-blank R.txt. Past that one use the manifest text is dropped. At the end the properties file sets android_merged_manifest to base.resolve("src/main/AndroidManifest.xml"), so the "merged" manifest Robolectric reads is the app manifest alone. Every component and permission a library declares is invisible to the tests.

This matters most for the test-only AARs, the ones whose names start with "androidx.test.", because test support libraries usually ship the helper activities they launch in their own manifests. It matters just as much for runtime libraries that register a provider or a meta-data entry for startup work. With a real Gradle build the manifest merger folds all of this into one manifest. This step replaces that build for resources but not yet for manifests.

What I want is a second copy of the app manifest, written under target/merged-manifest/AndroidManifest.xml, into which each library's top-level uses-permission and permission elements and each child of its application element are copied. The properties file then names that copy. I deliberately leave aapt's -M on the app manifest. resources.ap_ keeps exactly what it packages today, and library manifests may hold attributes or references aapt v1 would trip over, the same way it needs the <id name=...> rewrite for values files. Robolectric reads android_merged_manifest as a plain XML file, so the merged copy only has to be well-formed text.

To collect the input, the loop appends the raw manifest text to a new list whenever the AAR has one, before the R.txt condition is checked. A library with resources but no R.txt, or with no resources at all, still contributes its components. The list follows the sorted AAR order that already fixes the -S overlays, so repeated runs give the same merged file.

For the merge I use the JDK's DOM parser and identity Transformer rather than regex splicing. Manifests nest, components carry child intent-filters and meta-data, and attribute order and quoting vary, so the regex approach the file uses for package="..." does not scale to this. The parser is not namespace-aware on purpose. Then "android:name" and "tools:node" are ordinary attribute names, and I never have to spell out the namespace URIs. The copied elements keep their android: prefix, which the app root already declares, because the app manifest cannot be valid without xmlns:android.

The tools: attributes are build-time directives for the merger and mean nothing at runtime. The tools prefix is declared on the library's root, and that root is not copied, so leaving tools: attributes on the copies would produce an undeclared prefix in the output. A small recursive strip removes every attribute whose name starts with "tools:" from each copied subtree. The app's own tools: attributes stay, because its root declares the prefix when they are used.

Duplicate handling follows the merger's spirit in a simple form. An element is copied only when the target parent has no element with the same tag and the same android:name. Because the app's elements are in place before any library's, the app wins. Because libraries are merged in list order, an earlier AAR wins over a later one. Elements without an android:name are skipped. They cannot be matched, and at the application level they are typically settings the app should own.

Class names need resolving. A library may write ".SomeActivity" or "SomeActivity" relative to its own package, but in the merged file the root package is the app's, so left as they are those names would point into the app package. For activity, activity-alias, service, receiver and provider I resolve android:name against the library's package attribute. For an alias I also resolve android:targetActivity. I compare against the app's existing entries after resolving them against APP_PACKAGE, so an app ".Foo" and a library's fully qualified name compare as the same class. Permission and meta-data names are not class names and are compared as written.

Library manifests also keep ${applicationId} as a placeholder, most visibly in provider authorities. I replace it with APP_PACKAGE in the text before parsing. Take a library with package="androidx.startup" that declares a provider androidx.startup.InitializationProvider with authorities "${applicationId}.androidx-startup". Under the present lines Robolectric never sees that provider. Under the new lines the merged application element holds it, with authorities "com.ixvavik.solutions.pdftoimageconverter.androidx-startup". As a second example, take a library whose package is "androidx.test.core" and which declares an activity ".Host". Today nothing of it reaches Robolectric. With the change it appears as androidx.test.core.Host, unless the app already declares that class.

An app that wants to suppress a library element normally writes the same element with tools:node="remove". The existing-name check already keeps the library copy out in that case. After merging I also drop such marked elements from the root and the application element, so the removal marker itself does not show up as a declaration. Other merger markers, such as replace or merge, are not interpreted. In practice the app's element simply wins, which is the same outcome as replace.

If the app manifest has no application element, one is created and appended so library components have a home. Uses-permission and permission copies go in before the application element, as a hand-written manifest would order them. Application children are appended at the end. A malformed library manifest makes the parser throw, and since main already throws Exception that stops the build, just as a failing aapt does. That seems right, because silently dropping the library's components would hide the problem.

What else changes is small. The header comment gains the merge step. The properties comment says it now points at the merged manifest. A COMPONENTS set holds the component tags. The imports cover DocumentBuilder, DocumentBuilderFactory, Transformer, TransformerFactory, OutputKeys, DOMSource, StreamResult and the DOM types. I import them by name so nothing collides with the wildcard java.util and java.nio.file imports. The R generation, the aapt command and the android_resource_apk and android_custom_package lines keep their current form. The merge runs after aapt, so a failing aapt still stops the run first.

A test should pin down several cases. A library component declared with a relative name comes out fully qualified under the library package. ${applicationId} in a library authority becomes the app package. An app component with the same resolved name keeps the library copy out. When two AARs declare the same name, the earlier one in sorted order wins. An app element marked tools:node="remove" is absent from the output. No tools: attribute survives on a copied element. The written test_config.properties points android_merged_manifest at the merged file, not at src/main.

@@ -1,15 +1,29 @@
 // Build step run by exec-maven-plugin in generate-sources (java runs this single source file):
 // unpacks the classes of each AAR in target/aars, compiles the app's and the AARs' resources with
 // Debian's aapt (v1) into target/resources.ap_, writes the app's R and one R per library package,
-// and writes Robolectric's test_config.properties.
+// merges the library manifests' permissions and components into a copy of the app manifest, and
+// writes Robolectric's test_config.properties.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AndroidResources {
     static final String APP_PACKAGE = "com.ixvavik.solutions.pdftoimageconverter";
+    // Manifest tags whose android:name is a class name and may be relative to the package.
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project directory, made absolute so every path in the aapt command and in
@@ -37,6 +51,9 @@
         // R.txt text; order follows the sorted AARs, and a later AAR with the same package
         // replaces the text.
         Map<String, String> libraryPackages = new LinkedHashMap<>(); // R.txt content -> package
+        // The raw manifest text of each AAR that has one, in the sorted AAR order, for the merged
+        // manifest; an earlier library's element wins over a later one of the same name.
+        List<String> libraryManifests = new ArrayList<>();
         // The app's own res directory is the first -S; each library's res directory is appended
         // after it in the loop below.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
@@ -80,6 +97,8 @@
                 command.add("-S");
                 command.add(res.resolve("res").toString());
             }
+            // Every library manifest is merged for Robolectric, whether or not the library has an R.
+            if (manifest != null) libraryManifests.add(manifest);
             // A library without a manifest, without R.txt or with a blank R.txt gets no R class of
             // its own.
             if (manifest != null && rTxt != null && !rTxt.isBlank()) {
@@ -139,12 +158,17 @@
             Files.writeString(out, java);
         }
 
+        // aapt above still packages the app manifest alone; Robolectric reads components and
+        // permissions from the merged copy.
+        Path mergedManifest = target.resolve("merged-manifest/AndroidManifest.xml");
+        mergeManifest(base.resolve("src/main/AndroidManifest.xml"), libraryManifests, mergedManifest);
+
         Path config = target.resolve("generated-test-resources/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        // Points Robolectric at the packaged resources, the app manifest and the app package, with
-        // absolute paths.
+        // Points Robolectric at the packaged resources, the merged manifest and the app package,
+        // with absolute paths.
         Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                + "android_merged_manifest=" + mergedManifest + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
@@ -169,4 +193,108 @@
             }
         }
     }
+
+    /**
+     * Writes a copy of the app manifest that also holds the permissions and the application
+     * components of every library manifest, which Robolectric needs to start library activities
+     * and providers.
+     */
+    static void mergeManifest(Path appManifest, List<String> libraryManifests, Path out) throws Exception {
+        // Without namespace awareness "android:name" and "tools:node" are plain attribute names.
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document app = builder.parse(appManifest.toFile());
+        Element root = app.getDocumentElement();
+        Element application = null;
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && ((Element) n).getTagName().equals("application")) {
+                application = (Element) n;
+                break;
+            }
+        }
+        if (application == null) {
+            application = app.createElement("application");
+            root.appendChild(application);
+        }
+        for (String text : libraryManifests) {
+            // Library manifests leave the application id as a placeholder, for example in provider
+            // authorities.
+            Document lib = builder.parse(new ByteArrayInputStream(
+                    text.replace("${applicationId}", APP_PACKAGE).getBytes("UTF-8")));
+            Element libRoot = lib.getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            for (Node n = libRoot.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (!(n instanceof Element)) continue;
+                Element e = (Element) n;
+                String tag = e.getTagName();
+                if (tag.equals("uses-permission") || tag.equals("permission")) {
+                    // Permissions go before <application>, as in a hand-written manifest.
+                    copyIfMissing(e, root, application, libPackage);
+                } else if (tag.equals("application")) {
+                    for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+                        if (c instanceof Element) copyIfMissing((Element) c, application, null, libPackage);
+                    }
+                }
+            }
+        }
+        // An app declaration marked tools:node="remove" has kept the library's element out and is
+        // dropped itself.
+        removeMarked(application);
+        removeMarked(root);
+        Files.createDirectories(out.getParent());
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.transform(new DOMSource(app), new StreamResult(out.toFile()));
+    }
+
+    /** Copies a library element unless the parent already has one of the same tag and name. */
+    static void copyIfMissing(Element element, Element parent, Node before, String libPackage) {
+        String tag = element.getTagName();
+        String name = element.getAttribute("android:name");
+        // An element without a name cannot be matched, so application-wide settings stay the app's.
+        if (name.isEmpty()) return;
+        if (COMPONENTS.contains(tag)) name = className(name, libPackage);
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element) || !((Element) n).getTagName().equals(tag)) continue;
+            String existing = ((Element) n).getAttribute("android:name");
+            if (COMPONENTS.contains(tag)) existing = className(existing, APP_PACKAGE);
+            if (existing.equals(name)) return;
+        }
+        Element copy = (Element) parent.getOwnerDocument().importNode(element, true);
+        if (COMPONENTS.contains(tag)) copy.setAttribute("android:name", name);
+        if (tag.equals("activity-alias") && copy.hasAttribute("android:targetActivity")) {
+            copy.setAttribute("android:targetActivity",
+                    className(copy.getAttribute("android:targetActivity"), libPackage));
+        }
+        stripTools(copy);
+        // A null before appends at the end of the parent.
+        parent.insertBefore(copy, before);
+    }
+
+    /** Resolves ".Foo" and "Foo" against the declaring package; a dotted name stays as it is. */
+    static String className(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** tools: attributes only steer the merger, and their prefix is not declared in the app root. */
+    static void stripTools(Element element) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            String name = attributes.item(i).getNodeName();
+            if (name.startsWith("tools:")) element.removeAttribute(name);
+        }
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) stripTools((Element) n);
+        }
+    }
+
+    static void removeMarked(Element parent) {
+        for (Node n = parent.getFirstChild(); n != null; ) {
+            Node next = n.getNextSibling();
+            if (n instanceof Element && ((Element) n).getAttribute("tools:node").equals("remove")) {
+                parent.removeChild(n);
+            }
+            n = next;
+        }
+    }
 }
